A client line can come out wrong without a word in the log. A style with more bands or tiles than the entity supports is silently cut short. Caps or a body whose texture cannot be resolved silently get built-in ones. An entity that has tiles but no built passes draws nothing at all. Please make each of these three cases leave a log message with enough detail to tell the cause, without flooding the log from code that runs every frame. What is drawn and what callers get back must stay as they are.

Three places in this entity quietly give up on part of what the client asked for. In updateLines the band loop stops at four and the tile loop stops at eight, whatever the style holds. In getSlot a null layer leads straight to the built-in cap or body texture. In draw an empty lines list means the loop body never runs. Each is sensible behaviour for a renderer, but on screen they look like a styling mistake, and nothing tells the developer which of them happened.

The limits are the clearest case. Take a style whose largest band count is 6, spread over 9 tiles, with updateLines called at 12.7. Today the loops build 4 passes from the first 8 tiles, and bands 5 and 6 and the ninth tile vanish in silence. With the change the same 4 passes come out, and one warning reads "Style cut at zoom 12: 4 of 6 bands, 8 of 9 tiles used". The zoom is printed as an int because the styles are read at the truncated value, so 12 is the level worth inspecting.

A style with 4 bands and 8 tiles sits exactly on both limits and loses nothing, so it must stay quiet. The check therefore returns when both counts are less than or equal to their limit. If only one limit is passed, the message still gives both pairs, for instance 2 of 2 bands next to 8 of 9 tiles, which makes it plain which side was cut. Since the message now quotes the limits, I give 4 and 8 names and use them in the loops as well, so the text cannot drift away from what the loops do.

For the fallback, the useful fact is why there was no layer. There are three different reasons: the renderer field is null, the line style has no texture for the slot, or the cache was asked and returned null. They call for different fixes, and getSlot still has everything needed to tell them apart at the point where it falls back. If the cache returns null for the body on the first pass, the message names slot 3 of pass 0 and the texture that was requested. The renderer is tested first, because the texture local is presumably null as well in that case and would otherwise point at the style.

Only slots 1, 2 and 3 have a built-in replacement. For any other slot a null layer stays null, and that is probably the normal state for slots the style never fills, so reporting it would be noise. I keep the report inside the branch that already requires a glContext, since without one no fallback takes place. These messages go out at debug level: a texture may simply be loading still, and a style may leave out a cap on purpose. The cut style and the empty draw are warnings.

An empty draw needs one more condition. An entity that never received any tiles has nothing to draw, and that is no fault. The suspicious state is tiles present with no passes, which means either that updateLines has not run since the entity was first given tiles or that the styles have no bands at that zoom. So with 2 tiles and an empty list, draw now logs "Nothing drawn: 2 tiles set but no passes built" and then carries on with a loop that does nothing, exactly as before. With no tiles it says nothing.

The real hazard is volume. draw probably runs every frame and resolves slots for every pass, so an unconditional message would bury the log. I remember what has been reported and clear that memory in setTiles, because new tiles are a new question. Clearing it in updateLines was the other candidate, but that method depends on zoom and would repeat the same warning at every zoom step of a pinch. How often setTiles is called still has to be checked; if a caller passes the same tiles repeatedly, the messages would repeat at that pace.

Reporting once per slot has a cost: if pass 0 has no start cap by design, a later cache miss for the start cap in pass 1 goes unreported until the next setTiles. I accept that, as a key made of pass, slot and reason would be a lot of bookkeeping for a debug line.

setTiles and draw may run on different threads, and setTiles does not take the lock. Making it do so just to reset log state could leave it waiting for a whole draw. Volatile fields are enough here: the worst a race can do is repeat a message or lose one, and nothing that is drawn depends on them. No public signature changes, so OverlayRenderer, which takes this entity in its constructor, and ZoomState, which holds one in a field, are unaffected.

Tests should pin the boundaries: 4 bands with 8 tiles logs nothing, 5 bands logs once, and a second updateLines on the same tiles adds nothing until setTiles is called again. For getSlot I would check one message for each of the three reasons, silence for slot 0, and that the returned layer is the same built-in one as before. For draw, an entity without tiles stays silent, and one with tiles but no passes warns once over several frames.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.rendering2;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.google.android.apps.gmm.map.internal.vector.gl.TextureCache;
 import com.google.android.apps.gmm.map.internal.vector.gl.TextureSpec;
@@ -50,6 +51,17 @@
     private List<StyleLayer> tiles = new ArrayList();
     private List<LineStyle> lines = new ArrayList();
     private boolean singleLine = false;
+    private static final String TAG = "ClientLineEntity";
+    private static final int MAX_PASSES = 4;
+    private static final int MAX_TILES = 8;
+    /**
+     * What has been logged since the last setTiles call, so that code running every frame logs each
+     * problem once. A race between threads can at worst repeat or lose a message.
+     */
+    private volatile boolean emptyDrawReported;
+    private volatile boolean truncationReported;
+    /** Bit i is set once a fallback for slot i has been logged. */
+    private volatile int reportedFallbacks;
 
     public ClientLineEntity(RenderSource renderSource, NodeType nodeType) {
         super(renderSource, true, nodeType);
@@ -67,6 +79,11 @@
         GLES20.glCullFace(GLES20.GL_BACK);
         synchronized (this.lock) {
             int size = this.lines.size();
+            // Without tiles an empty list is normal; with tiles it hides a missing or empty style.
+            if (size == 0 && !this.tiles.isEmpty() && !this.emptyDrawReported) {
+                this.emptyDrawReported = true;
+                Log.w(TAG, "Nothing drawn: " + this.tiles.size() + " tiles set but no passes built");
+            }
             for (this.activeIndex = 0; this.activeIndex < size; this.activeIndex++) {
                 super.draw(renderItem, renderItem2, cameraState);
             }
@@ -115,6 +132,9 @@
                 }
                 // Fall back to built-in textures for the caps and the line body.
                 if (layer == null && this.glContext != null) {
+                    if (i >= 1 && i <= 3) {
+                        reportFallback(i, texture);
+                    }
                     if (i == 1 || i == 2) {
                         layer = this.glContext.getTexture(DrawableIds.CLIENT_INJECTED_DEFAULT_CAP);
                     } else if (i == 3) {
@@ -199,6 +219,39 @@
         this.tiles = tiles;
         this.useAlt = useAlt;
         this.singleLine = isSimpleTileSet(tiles);
+        this.emptyDrawReported = false;
+        this.truncationReported = false;
+        this.reportedFallbacks = 0;
+    }
+
+    /** Logs why slot i gets a built-in texture, once per slot until the next setTiles call. */
+    private final void reportFallback(int i, TextureSpec texture) {
+        int bit = 1 << i;
+        if ((this.reportedFallbacks & bit) != 0) {
+            return;
+        }
+        this.reportedFallbacks |= bit;
+        String reason;
+        if (this.renderer == null) {
+            reason = "no texture cache is set";
+        } else if (texture == null) {
+            reason = "the style has no texture for it";
+        } else {
+            reason = "the texture cache returned nothing for " + texture;
+        }
+        Log.d(TAG, "Slot " + i + " of pass " + this.activeIndex
+                + " falls back to a built-in texture: " + reason);
+    }
+
+    /** Logs that a style is over the pass or tile limit, once until the next setTiles call. */
+    private final void reportTruncation(int bandCount, int tileCount, float zoom) {
+        if (this.truncationReported || (bandCount <= MAX_PASSES && tileCount <= MAX_TILES)) {
+            return;
+        }
+        this.truncationReported = true;
+        Log.w(TAG, "Style cut at zoom " + (int) zoom + ": "
+                + Math.min(bandCount, MAX_PASSES) + " of " + bandCount + " bands, "
+                + Math.min(tileCount, MAX_TILES) + " of " + tileCount + " tiles used");
     }
 
     /**
@@ -243,11 +296,12 @@
         }
         ArrayList newLines = new ArrayList(maxBands);
         int size = this.tiles.size();
-        for (int band = 0; band < maxBands && band < 4; band++) {
+        reportTruncation(maxBands, size, f);
+        for (int band = 0; band < maxBands && band < MAX_PASSES; band++) {
             LineStyle lineStyle = new LineStyle();
             newLines.add(lineStyle);
             Stroke stroke = null;
-            for (int tile = 0; tile < size && tile < 8; tile++) {
+            for (int tile = 0; tile < size && tile < MAX_TILES; tile++) {
                 SymbolStyle tileStyle = this.tiles.get(tile).getStyle((float) (int) f);
                 Stroke[] strokes = this.useAlt ? tileStyle.leftBands : tileStyle.bands;
                 if (strokes.length > band) {
